When creating a rule goes wrong halfway, the objects in memory end up describing something that did not happen. A rule that the gateway refuses, or whose message never gets through, keeps the temporary id it was given for sending. A rule that the gateway accepts already appears in the home, with the home's versions moved on, before anything is saved, so a failed save leaves a rule on screen that the database does not hold. An unacknowledged rule should get its former id back, and the home should only change once the rule's own data is stored.

The loop handles one rule at a time and changes two shared objects along the way: the rule the caller passed in and the home taken from the controller. Both are changed before the step that justifies the change has succeeded. That ordering is the whole problem, and it shows up at two points: around sending the message and around saving the result.

At the sending point, each rule receives the result of getTemporaryId through setId, and then the create message is built and sent. If the answer is not an acknowledgement, the method returns the error code straight away. Nothing puts the earlier id back, so the caller's rule walks away carrying a number that only meant something for the duration of one request. The same happens if building or sending the message throws, because the exception leaves the loop with the temporary id still in place.

Take a rule whose id is 0 and a temporary id of 9, and let the gateway refuse it with some error code. Under the present lines the task returns that code and the rule now says its id is 9, although neither the gateway nor the database knows a rule 9. Under the new lines the code is returned just the same, but the rule says 0 again, as it did when it was handed over. A send that throws gives the same pair of results, with the exception still reaching whoever handles it today.

At the saving point, publishProgress and home.update both run right after the acknowledgement and ahead of the commit section. Publishing hands the rule to onProgressUpdate, which adds it to the home. If a database write then throws, the home already lists the rule and already carries the versions from the acknowledgement, while the database may hold only part of the rule or none of it.

The versions are the worse half of that. The create message is stamped with home.getVersions(), so those versions are what this client claims to know. Once they have moved on in memory, a later successful change that writes the home row would store versions covering a rule whose rows were never saved. The gateway would then probably have no reason to send that rule again, and it would be missing after a restart.

As a second example, suppose the gateway acknowledges with entity id 57 and the state row cannot be written. Today rule 57 is published and the home has taken the new versions before the exception occurs. With the new order the exception comes first: the rule is not published and the home keeps the versions it had. The home in memory and the home row in the database therefore agree that this client has not caught up, which is the honest position.

For the sending half I want a small private method that owns the temporary id from start to finish. It remembers the previous id, assigns the temporary one, builds and sends the message, and in a finally block restores the previous id unless the answer was an acknowledgement. A finally block covers the refusal and the exception with one piece of code, whereas a setId next to the early return would only deal with the refusal. On an acknowledgement the method leaves the id alone, since the loop immediately replaces it with the gateway's entity id.

The empty rollback method is the obvious alternative home for this. I decide against it, because it takes no arguments and would need fields recording which rule was in flight and what its id had been. It would also rest on exactly when the base class calls it, which I would have to check first. Doing the restoring where the id is assigned needs neither. I leave a short comment in rollback so that its emptiness reads as a decision.

For the saving half the question is where exactly to place the two calls. Putting them after everything, including the home row, does not work: the home has to take the new versions before getHomeTable().update(home), or the row would be written with stale ones. So they go between the state row and the home row. If the home row itself then fails, memory has both the rule and the versions, and the database has the rule's rows under older versions, which errs on the side of catching up again.

I do not give a rule its previous id back when saving fails after an acknowledgement. At that point the gateway really has the rule under its entity id, so 57 is the true id and returning to 0 would hide that. I also leave rows written before a failing write where they are. Removing them would need either a transaction or delete calls on the tables, and that is a separate matter from what the objects in memory claim.

On the successful path the outcome is unchanged: the same message goes out, the home row still gets the acknowledged versions, and each rule is still published once. The only difference there is that the rule reaches the home slightly later, after its state row instead of before the commit section. A refusal still ends the loop with the gateway's code, and rules handled earlier stay created. The opening comment describes the old order, so it has to be rewritten along with the code.

A test should pin down four things with a fake gateway and database. A refused rule keeps its original id and the task still returns the gateway's code. A send that throws also leaves the original id. A failing state row leaves the home's versions untouched and nothing published, while the rule holds the gateway's id. Finally, with two rules where the second is refused, the first is published and stored with its entity id and only the second goes back to its former one.

@@ -1,9 +1,11 @@
 /*
  * Creates one or more rules on the gateway and stores them locally, one at a time in the
- * collection's order. Each rule gets a temporary id and a create message. On acknowledgement it
- * takes the gateway's id and versions and is published so onProgressUpdate adds it to the home.
- * The rule, its actions, a state row and the home are then written to the database. The first
- * refused rule ends the loop with its error code, and rules handled before it stay created.
+ * collection's order. Each rule gets a temporary id and a create message. Without an
+ * acknowledgement the rule gets its previous id back. On acknowledgement it takes the gateway's
+ * id and versions, and the rule, its actions and a state row are written to the database. Only
+ * then is it published so onProgressUpdate adds it to the home, and the home takes the new
+ * versions and is written too. The first refused rule ends the loop with its error code, and
+ * rules handled before it stay created.
  */
 package com.veltanix.smarthome.commons.tasks;
 
@@ -62,18 +64,12 @@
 
 		for (Rule rule : rules) {
 
-			// Each rule gets its own temporary id, replaced by the acknowledged id below.
-			long id = controller.getHome().getTemporaryId();
-			rule.setId(id);
-
 			// Send, wait, receive
 			progress++;
-			Message create = new MessageFactory(gateway).create(rule);
-            create.setVersion(home.getVersions());
-			Message ack = controller.getGatewayControl().send(create);
+			Message ack = requestCreation(controller, home, gateway, rule);
 			if (!ack.isAcknowledge()) {
 				// Returning here skips the remaining rules; earlier rules are already sent and
-				// stored.
+				// stored. The refused rule has its previous id again.
 				return ack.getErrorCode();
 			}
 
@@ -81,10 +77,8 @@
 			progress++;
 			rule.setId(ack.getEntityId());
 			rule.update(ack.getVersions());
-			// The rule is handed to onProgressUpdate, which adds the first passed value to the
-			// home.
-			publishProgress(rule);
-			home.update(ack.getVersions());
+			// The home is left alone until the rule's own rows are written, so that a failing
+			// write does not leave it with a rule and versions the database knows nothing about.
 
 			// Commit
 			progress++;
@@ -99,6 +93,11 @@
             }
             // Each new rule also gets a state row created with the fixed values 0 and 1L.
             helper.getStateTable().create(home.getId(), rule.getId(), 0, 1L);
+
+            // The rule is handed to onProgressUpdate, which adds the first passed value to the
+            // home. The home needs the new versions before its own row is written.
+            publishProgress(rule);
+            home.update(ack.getVersions());
             helper.getHomeTable().update(home);
 			progress++;
 		}
@@ -106,8 +105,34 @@
 		return 200;
 	}
 
+	/*
+	 * Sends the create message for the rule under a temporary id and returns the gateway's answer.
+	 * The temporary id only has a meaning for this request. On acknowledgement the caller replaces
+	 * it with the gateway's id; if the rule is refused or an exception is thrown, the rule gets
+	 * back the id it had before.
+	 */
+	private Message requestCreation(SmartHomeContext controller, Home home, Gateway gateway,
+			Rule rule) throws Exception {
+		long previousId = rule.getId();
+		boolean acknowledged = false;
+		try {
+			rule.setId(controller.getHome().getTemporaryId());
+			Message create = new MessageFactory(gateway).create(rule);
+			create.setVersion(home.getVersions());
+			Message ack = controller.getGatewayControl().send(create);
+			acknowledged = ack.isAcknowledge();
+			return ack;
+		} finally {
+			if (!acknowledged) {
+				rule.setId(previousId);
+			}
+		}
+	}
+
 	@Override
 	protected void rollback() {
+		// Nothing to undo in memory: an unacknowledged rule already has its previous id back, and
+		// the home is not changed before the rule's own rows are written.
 	}
 
 	@Override
